Make mouse picking in the 2D view agree with what is drawn. Today the body test uses a box around each bone: a click right on a vertical or horizontal bone can miss, while a click far from a diagonal one hits. Where point hit areas overlap, the parent wins even if a child is nearer the cursor, and onion-skin frames can shift the positions that body and rubber-band selection rely on. Body clicks should follow the current frame's bones, sibling lines and the area they enclose, with a small tolerance, and point clicks should take the nearest point.

Picking in this class rests on pixel positions left behind by painting. drawPoint stores the converted position in myPoint, the rubber-band check asks whether the selection rectangle contains myPoint, and isBodySelected builds a rectangle from myPoint and the parent's myPoint. So two things decide whether a click feels right: which frame those positions come from, and what shape is built out of them. Both are off at present.

The frame comes first. drawPoint calls myPoint.setLocation before it looks at dist, so every pass overwrites the position, onion-skin passes included. The hit box myRect, by contrast, is only set when dist is 0. I know that the top node calls draw with negative offsets for earlier frames, so whichever pass runs last decides what body and rubber-band picking see. If an onion pass follows the current one, the two kinds of hit test disagree about where the figure is.

The body shape is the more visible fault. The rectangle starts at the smaller coordinate minus 5 and its width is the absolute difference plus 5, so the margin exists on the low side only. Take a vertical bone from (100,100) to (100,200). The box gets x 95, width 5, y 95 and height 105. Rectangle.contains excludes the far edge, so x runs from 95 to 99, and a click at (100,150), exactly on the bone, is missed. A click at (96,150) is accepted.

A diagonal bone fails the other way. From (100,100) to (200,200) the box covers 95 up to, but not including, 200 on both axes. A click at (190,110) lies inside it although it is about 57 pixels from the line joining the two points. The longer the slanting bone, the more empty screen counts as body.

Widening the box by 5 on the far side as well would cure the vertical case and leave the diagonal one untouched. Measuring the distance to the line between the two points would handle both, but it ignores how thick the bone is actually painted. drawLine already holds the finished outline in shape, in view pixels, at the moment it fills it. Keeping that outline when dist is 0 means the test and the picture cannot drift apart, whatever form the mode gives the bone.

For the tolerance I ask whether the outline intersects a small square around the mouse, reaching 5 pixels in each direction. That keeps the size of the present margin but applies it on all sides. In the vertical example the square for (100,150) spans 95 to 105 across and the bone runs straight through it, so the click counts. For (190,110) the square is 185 to 195 by 105 to 115, which stays clear of the diagonal unless a bone is painted implausibly wide.

Tightening the bones alone would have a cost. Much of what the user sees as the torso is no bone at all: it is the space between a node, two neighbouring children and the line joining them. The loose boxes often cover that space by accident, and losing it would make the figure harder to grab. So each sibling line also contributes a triangle with this node as its apex, which covers both the line itself and the area it closes off.

Building those triangles requires the ends of each line. init makes childLines[i] from sortedPoints[i] and sortedPoints[i + 1], so keeping that sorted array gives the same pairing without asking SegmentLine2D for anything new. When childLines keeps its initial empty array there are no triangles, and the loop over them does nothing.

I compute the triangle corners from the core points at the time and scale being drawn, not from the children's myPoint. A child that has been taken out of the children array is no longer visited by draw's recursion, so its myPoint goes stale, while its sibling line is still in childLines and still drawn. Converting the positions afresh keeps the clickable triangle on the line that is on screen. It costs a few extra position lookups per current-frame draw, which is small beside the painting itself.

Point picking has a separate ordering problem. getNewSelected returns this as soon as mode.isSelected accepts the mouse, and otherwise returns the first child subtree with a hit. The hit box reaches twice the radius to each side, so neighbouring points overlap easily. With radius 5, a parent at (100,100) and a child at (112,100), a click at (109,100) falls within the parent's box, which spans 90 up to 110. Assuming the mode tests that box, the parent is returned from 9 pixels away although the child is only 3 away. The new search returns the child.

The mode keeps its say over which points may be picked at all; distance only ranks the ones it accepts. The comparison is strict, so at equal distance the earlier node stays chosen. That matters for points lying exactly on their parent: a click there still gives the parent, as the present search does. The search now visits the whole subtree even after a hit, so isSelected is asked more often. From its name it is probably a plain query, but I should confirm that neither mode does anything else in it.

For the frame problem, drawPoint keeps its rounded pixel position in a local Point and copies it to myPoint only in the dist == 0 branch, next to myRect. I still go through Point.setLocation with doubles so that x and y round as they do now and nothing painted moves. The rubber-band check itself needs no new code; its comment only has to say that the point belongs to the current frame.

A node that has not been drawn for the current frame has no bone outline yet, and a root never gets one, so the shape test treats null as no hit. destruct drops the kept outlines together with the other references. Every method keeps its signature, so the top node's isBodySelected still overrides this one and its call to getNewSelected still compiles. Callers will notice different answers only in the cases above, and that is the purpose.

Tests should draw a small tree into an image and then click. They should pin a hit exactly on a vertical bone and on a horizontal one, a miss at the empty corner beside a diagonal, a hit inside the triangle between two siblings, and a hit within 5 pixels on either side of a bone. Drawing dist 0 and then a frame with dist -1 must leave body and rubber-band results unchanged. For points, the nearer of two overlapping ones should win, and two coincident ones should still give the parent.

@@ -2,9 +2,11 @@
  * Draws one point of a skeleton tree in the 2D XY view, plus the bone to its parent and the lines
  * between its children, and recurses into child nodes that init builds from the core point's
  * children. Data and view coordinates convert through a fixed pixel origin, a scale and a flipped
- * y axis. drawPoint records each node's last drawn pixel position in myPoint, and the hit tests
- * (getNewSelected through mode, isBodySelected, selectCheck) read that position, so they reflect
- * the most recent draw. move, setNearFar and setIsMoved set isMoved, and a later updateRotation
+ * y axis. Drawing at dist 0 records what the hit tests read: the pixel position of each node
+ * (getNewSelected, selectCheck) and the outlines of the bones and of the areas closed in by the
+ * lines between children (isBodySelected). The hit tests therefore reflect the most recent draw of
+ * the current frame, and onion-skin frames do not disturb them.
+ * move, setNearFar and setIsMoved set isMoved, and a later updateRotation
  * clears it and updates joint rotations. A static selection set and static onion-skin ranges are
  * shared by every instance.
  */
@@ -91,6 +93,11 @@
     private static final int OFFSET_X = 340;
     private static final int OFFSET_Y = 250;
 
+    /**
+     * How far, in view pixels, a click may miss the drawn body on any side and still count.
+     */
+    private static final int BODY_MARGIN = 5;
+
     private SegmentPoint corePoint;
     private SegmentPoint2D parent;
     private SegmentPoint2D[] children;
@@ -165,6 +172,7 @@
 	}
 	// n sorted children give n-1 lines joining neighbours: x values -1, 0, 2 give lines (-1,0) and
 	// (0,2).
+	lineChildren = sortedPoints;
 	childLines = new SegmentLine2D[sortedPoints.length - 1];
 	for (int i = 0; i < sortedPoints.length - 1; i++) {
 	    childLines[i] = new SegmentLine2D(sortedPoints[i], sortedPoints[i + 1]);
@@ -185,6 +193,9 @@
 	parent = null;
 	children = null;
 	top = null;
+	lineChildren = null;
+	boneShape = null;
+	innerShapes = null;
     }
 
     protected SegmentPoint getCorePoint() {
@@ -243,6 +254,23 @@
      * Hit box of half-width 2r around the point, set only when drawn at dist 0.
      */
     protected Rectangle myRect = new Rectangle();
+
+    /**
+     * Children joined by childLines, left to right: childLines[i] runs from entry i to entry i + 1.
+     */
+    private SegmentPoint2D[] lineChildren = new SegmentPoint2D[0];
+
+    /**
+     * Outline of the bone to the parent as last drawn at dist 0; null for a root and before the
+     * first such draw.
+     */
+    private Shape boneShape = null;
+
+    /**
+     * One triangle per child line, from this point to both ends of the line, as of the last draw at
+     * dist 0.
+     */
+    private Shape[] innerShapes = new Shape[0];
     
     /**
      * Read by drawPoint, drawTrail and changeSelected; setActive passes the new state to mode.
@@ -295,6 +323,9 @@
     public void draw(Graphics g, double time, double scale, int dist) {
 	drawPoint(g, time, scale, dist);
 	drawLine(g, time, scale, dist);
+	if (dist == 0) {
+	    recordInnerShapes(time, scale);
+	}
 	for (int i = 0; i < childLines.length; i++) {
 	    childLines[i].draw(g, time, scale, dist);
 	}
@@ -314,10 +345,12 @@
 
 	LorvovikPoint kp = corePoint.get2DPoint(time);
 	Point2d point = dataToView(scale, kp.x, kp.y);
-	myPoint.setLocation(point.x, point.y);
-        
-	int x = (int) myPoint.x;
-	int y = (int) myPoint.y;
+	// Rounds to whole pixels; myPoint itself is only changed for the current frame below.
+	Point viewPoint = new Point();
+	viewPoint.setLocation(point.x, point.y);
+
+	int x = viewPoint.x;
+	int y = viewPoint.y;
 
 	// point
 	int r = top.getRadius();
@@ -328,6 +361,7 @@
 	// Current frame: colour from mode according to the near flag; the fill uses a sixth of that
 	// alpha.
 	if (dist == 0) {
+	    myPoint.setLocation(x, y);
 	    int m = r*2;
 	    myRect.setBounds(x - m, y - m, 2*m, 2*m);
 
@@ -492,6 +526,10 @@
 
 
         g2.fill(shape);
+	// Only the current frame can be clicked.
+	if (dist == 0) {
+	    boneShape = shape;
+	}
 	g2.setColor(outline);
 	g2.setStroke(new BasicStroke(0.5f));
 	g2.draw(shape);
@@ -589,20 +627,28 @@
 	}
     }
 
-    /** マウス位置にある選択可能なポイントを返します． */
+    /**
+     * マウス位置にある選択可能なポイントのうち，最も近いものを返します．
+     * The mode decides which points can be hit, the distance only ranks them. At equal distance the
+     * earlier node wins, so a child lying exactly on its parent gives the parent.
+     */
     protected SegmentPoint2D getNewSelected(Point mouse) {
+	SegmentPoint2D nearest = null;
 	if (mode.isSelected(mouse)) {
-	    return this;
-	} else {
-	    // recursive
-	    for (int i = 0; i < children.length; i++) {
-		SegmentPoint2D ret = children[i].getNewSelected(mouse);
-		if (ret != null) {
-		    return ret;
-		}
-	    }
-	}
-	return null;
+	    nearest = this;
+	}
+	// recursive
+	for (int i = 0; i < children.length; i++) {
+	    SegmentPoint2D ret = children[i].getNewSelected(mouse);
+	    if (ret == null) {
+		continue;
+	    }
+	    if (nearest == null
+		|| ret.myPoint.distanceSq(mouse) < nearest.myPoint.distanceSq(mouse)) {
+		nearest = ret;
+	    }
+	}
+	return nearest;
     }
 
     /** 選択状態を反転させます． */
@@ -610,21 +656,60 @@
 	setActive(!isActive, false);
     }
 
-    private Rectangle bodyRec = new Rectangle();
-    /**
-     * Box spans this point's and the parent's last drawn positions, extended by 5 on the low side:
-     * (10,10) and (30,20) give x 5 to 30, y 5 to 20. Roots skip the test but still search their
-     * children.
+    /**
+     * Position of this point in the view at the given time, not rounded to pixels.
+     */
+    private Point2d getViewPoint(double time, double scale) {
+	LorvovikPoint kp = corePoint.get2DPoint(time);
+	return dataToView(scale, kp.x, kp.y);
+    }
+
+    /**
+     * Rebuilds innerShapes for isBodySelected. The corners come from the core points and not from
+     * myPoint, because a child that was unrelated is no longer drawn itself while its line still is.
+     */
+    private void recordInnerShapes(double time, double scale) {
+	Shape[] shapes = new Shape[childLines.length];
+	Point2d apex = getViewPoint(time, scale);
+	for (int i = 0; i < shapes.length; i++) {
+	    Point2d left = lineChildren[i].getViewPoint(time, scale);
+	    Point2d right = lineChildren[i + 1].getViewPoint(time, scale);
+
+	    GeneralPath triangle = new GeneralPath();
+	    triangle.moveTo((float)apex.x, (float)apex.y);
+	    triangle.lineTo((float)left.x, (float)left.y);
+	    triangle.lineTo((float)right.x, (float)right.y);
+	    triangle.closePath();
+	    shapes[i] = triangle;
+	}
+	innerShapes = shapes;
+    }
+
+    /**
+     * Tests a square reaching BODY_MARGIN to each side of the mouse against the shape, so thin
+     * shapes can be hit from both sides; a shape that was never drawn is never hit.
+     */
+    private static boolean isNearShape(Shape shape, Point mousePoint) {
+	if (shape == null) {
+	    return false;
+	}
+	return shape.intersects(mousePoint.x - BODY_MARGIN,
+				mousePoint.y - BODY_MARGIN,
+				2*BODY_MARGIN,
+				2*BODY_MARGIN);
+    }
+
+    /**
+     * True when the mouse is on or close to the body as drawn for the current frame: the bone to
+     * the parent, the lines between children, or the area these lines close in. Roots have no bone
+     * but still test their child lines and search their children.
      */
     protected boolean isBodySelected(Point mousePoint) {
-	
-	if (parent != null) {
-	    int MARGINE = 5;
-	    bodyRec.setBounds(Math.min(myPoint.x, parent.myPoint.x) - MARGINE,
-			      Math.min(myPoint.y, parent.myPoint.y) - MARGINE,
-			      Math.abs(parent.myPoint.x - myPoint.x) + MARGINE,
-			      Math.abs(parent.myPoint.y - myPoint.y) + MARGINE);
-	    if (bodyRec.contains(mousePoint)) {
+	if (isNearShape(boneShape, mousePoint)) {
+	    return true;
+	}
+	for (int i = 0; i < innerShapes.length; i++) {
+	    if (isNearShape(innerShapes[i], mousePoint)) {
 		return true;
 	    }
 	}
@@ -642,7 +727,7 @@
 
     /**
      * Rubber-band selection over the whole subtree: each node becomes active exactly when its last
-     * drawn point lies inside, so nodes outside are deselected.
+     * drawn current-frame point lies inside, so nodes outside are deselected.
      */
     protected void selectCheck(Rectangle selRec) {
 	setActive(selRec.contains(myPoint), false);
